The admin flow tests only pay an order out in one go. One case pays the full ₹1,025, and the other is refused one rupee above the ₹2,050.00 total. Nothing exercises an order paid out in parts, so an app that completes the order on the first payout, or checks each new payout against the whole total, would still pass. Please cover settlement in parts: the order must stay open until the last part is paid, and a later payout must be limited to what earlier ones left. Existing checks must all stay.

The present tests reach the payout step twice. The first creates one payout of 1025 for an order worth ₹1,025.00, marks it paid and waits for `order.status` to become `COMPLETED`. The second types 2051 against a remainder of ₹2,050.00 and expects the refusal message with `state.payouts` still empty. In both, the payout being entered is the first one for that order, so the remainder always equals the full total.

That coincidence hides two kinds of mistake. If the app completed an order as soon as any payout was marked paid, the first test would still pass, because its only payout is also the last one. If the limit were computed from the full total, without subtracting earlier payouts, the second test would still pass too, because 2051 is above the full total as well.

The refusal message speaks of what remains to be paid out, so paying in parts is clearly something the screen is meant to support. These are sums of money owed to members, and an order closed early or a payout above the balance is exactly what this flow should guard against. So I want two cases where the remainder differs from the total.

The first case uses the ₹2,000 order at 2.5 %, which pays out ₹2,050.00. It pays 1000, leaving ₹1,050.00, and checks that the single payout is `PAID` while the order is not `COMPLETED`. It then pays 1050, waits for the order to complete, and checks that there are two payouts, both `PAID`. An app that closes the order on the first payout fails at the check after the 1000.

The second case pays the same 1000 and then tries 1051. That is well under the ₹2,050.00 total but one rupee above the ₹1,050.00 left. The expected message is the one the existing refusal test already relies on, with 1050.00 as its figure. An app that compares against the full total accepts 1051, so the message never appears and the test fails. The case also checks that the store still holds only the first payout.

I keep these as two tests instead of one long one. After a refusal the amount dialog is still open with 1051 in it, and continuing would mean retyping into a filled field or cancelling and reopening. How `type` treats existing text would have to be checked first. Ending the second test at the refusal avoids that question, and a failure then points at one rule.

For the state between the parts, I assert only that the order is not `COMPLETED`. The present tests never pin a name for a partly paid status, so requiring a specific one would be a guess. `assertNotEquals` says what matters here and needs one more import from the JUnit class already in use.

Both cases need an order that has been confirmed, then a payout, then the mark-paid dialog, some of it twice. Copying those steps would repeat the same dozen interactions many times. They are already duplicated today: both tests contain the same four confirm steps and the same opening of the payout dialog. I therefore move the confirm, create and mark-paid steps into extension functions on `AppHarness`, in the style `pickQr` already uses, and have the existing tests call them.

The seeding in the refusal test is what the new cases need as well: one offer, one paid order, sign in, and open the order from the dashboard. It becomes `launchOnPaidOrder`, which returns the harness together with the order. The hook still seeds before the app first loads. The offer-creating test keeps its own launch, since it must start with no orders and seeds only after the offer exists on screen.

Marking two payouts paid in one run raises a timing concern that a single payout does not. After the first is marked, the old "Mark Paid" button could still be on screen when the second payout is created, and a plain `waitFor("Mark Paid")` would match the stale button. `markPaid` therefore waits until every payout in the stub is `PAID` and then until no "Mark Paid" is displayed. When it next waits for that text, it can only be the new payout's button.

This assumes that a paid payout no longer offers "Mark Paid", and that "Create Payout" is available again while something remains. Both are probably true, given how the existing flow and the refusal message read, but they should be confirmed when the tests run. `createPayout` waits for its button before tapping it, so a screen that is still reloading after a payment does not break the second call.

Inside `markPaid` I read `BackendStub.state` directly instead of the test's `state` getter. In an extension function, a member of the receiver takes precedence over a member of the enclosing class, so a bare `state` would depend on what `AppHarness` declares. It reads the same live stub either way. Checking all payouts instead of the last one also avoids relying on the order in which the stub stores them.

No existing check is lost. The first test still asserts that the pay-in is `CONFIRMED`, that the order completes and that its one payout is `PAID`; the refusal test still asserts that the pay-in is `UNDER_REVIEW`, that the message quotes 2050.00 and that no payout is stored. Since `launchOnPaidOrder` gives the refusal test the order, I also assert that it stays `PAYMENT_UNDER_REVIEW` after a rejection without a reason, so the order and its pay-in are checked together.

Amounts are whole rupees throughout, like the existing inputs, so rounding plays no part in the new cases. The two parts use different UTR values, in case the backend refuses a repeated transaction reference, which would fail the test for an unrelated reason. The header comment also has to mention that payouts can be made in parts, because it describes what this class drives.

@@ -1,7 +1,7 @@
 /*
  * Drives the admin screens end to end against the in-process backend stub. An admin signs in,
  * creates an offer with an uploaded QR, then reviews a member's paid order, confirms or rejects
- * it, and pays it out. Tests seed the stub's shared state directly and check both what the screen
+ * it, and pays it out whole or in parts. Tests seed the stub's state directly and check both what the screen
  * shows and what the stub recorded. The QR helper answers a picker the app must already have
  * opened, so it is only called right after the upload button is tapped.
  */
@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,33 @@
         }
         state.payIns += PayIn(state.next("payin"), order, "123456789012", method, Instant.now())
         return order
+    }
+
+    /** Opens the app as the admin on a paid ₹2,000 order at 2.5 %, which has ₹2,050.00 to pay out once confirmed. */
+    private fun launchOnPaidOrder(): Pair<AppHarness, Order> {
+        lateinit var order: Order
+        // The launch hook seeds the offer and paid order before the app first loads, so the first
+        // screens already include the order.
+        val app = AppHarness.launch(signedInAs = admin, beforeStart = {
+            val qr = Upload("qr.png", "image/png", byteArrayOf(1))
+            val offer = Offer(state.next("offer"), BigDecimal("2000"), BigDecimal("2.5"), null, true, "hawk.collect@ybl", qr, Instant.now())
+            state.offers += offer
+            order = paidOrder(offer)
+        })
+        app.waitFor("Dashboard")
+        app.click("Orders awaiting action")
+        app.waitFor(order.reference)
+        app.click(order.reference)
+        app.waitFor("123456789012")
+        return app to order
+    }
+
+    /** Confirms the pay-in of the order on screen, after which it can be paid out. */
+    private fun AppHarness.confirmPayIn() {
+        click("Confirm")
+        waitFor("Confirm this order")
+        click("Confirm", 1)
+        waitFor("Create Payout")
     }
 
     /** Picks a PNG holding a QR of [text] in the image picker the app just opened. */
@@ -102,6 +130,27 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Submits a payout of [amount] for the order on screen; the app may still refuse it. */
+    private fun AppHarness.createPayout(amount: String) {
+        waitFor("Create Payout")
+        click("Create Payout")
+        waitFor("Create a PAYOUT")
+        type("Amount (₹)", amount)
+        click("Create")
+    }
+
+    /** Marks the one unpaid payout on screen as paid with [utr]. */
+    private fun AppHarness.markPaid(utr: String) {
+        waitFor("Mark Paid")
+        click("Mark Paid")
+        waitFor("Mark this payout paid")
+        type("UTR", utr)
+        click("Mark Paid", 1)
+        waitUntil("the payout to be paid") { BackendStub.state.payouts.all { it.status == "PAID" } }
+        // A button left from this payout would be mistaken for the next payout's.
+        waitUntil("the paid payout's button to go") { !has("Mark Paid") }
+    }
+
     @Test
     fun adminCreatesOfferThenSettlesThePaidOrder() {
         val app = AppHarness.launch(signedInAs = admin)
@@ -127,22 +176,12 @@
         app.waitFor(order.reference)
         app.click(order.reference)
         app.waitFor("123456789012")
-        app.click("Confirm")
-        app.waitFor("Confirm this order")
-        app.click("Confirm", 1)
-        app.waitFor("Create Payout")
+        app.confirmPayIn()
         assertEquals("CONFIRMED", state.payIns.single().status)
 
-        app.click("Create Payout")
-        app.waitFor("Create a PAYOUT")
         // Pays out the full ₹1,025, so nothing remains and the order can move to COMPLETED.
-        app.type("Amount (₹)", "1025")
-        app.click("Create")
-        app.waitFor("Mark Paid")
-        app.click("Mark Paid")
-        app.waitFor("Mark this payout paid")
-        app.type("UTR", "998877665544")
-        app.click("Mark Paid", 1)
+        app.createPayout("1025")
+        app.markPaid("998877665544")
         app.waitUntil("the order to complete") { order.status == "COMPLETED" }
         app.waitFor("Completed")
         assertEquals("PAID", state.payouts.single().status)
@@ -150,38 +189,50 @@
 
     @Test
     fun rejectWithoutReasonAndPayoutAboveWhatIsLeftAreRefused() {
-        lateinit var order: Order
-        // The launch hook seeds the offer and paid order before the app first loads, so the first
-        // screens already include the order.
-        val app = AppHarness.launch(signedInAs = admin, beforeStart = {
-            val qr = Upload("qr.png", "image/png", byteArrayOf(1))
-            val offer = Offer(state.next("offer"), BigDecimal("2000"), BigDecimal("2.5"), null, true, "hawk.collect@ybl", qr, Instant.now())
-            state.offers += offer
-            order = paidOrder(offer)
-        })
-        app.waitFor("Dashboard")
-        app.click("Orders awaiting action")
-        app.waitFor(order.reference)
-        app.click(order.reference)
-        app.waitFor("123456789012")
+        val (app, order) = launchOnPaidOrder()
         app.click("Reject")
         app.waitFor("Reject this order")
         app.click("Reject", 1)
         app.waitFor("Enter a reason for the member.")
         assertEquals("UNDER_REVIEW", state.payIns.single().status)
+        assertEquals("PAYMENT_UNDER_REVIEW", order.status)
         app.click("Cancel")
 
-        app.click("Confirm")
-        app.waitFor("Confirm this order")
-        app.click("Confirm", 1)
-        app.waitFor("Create Payout")
-        app.click("Create Payout")
-        app.waitFor("Create a PAYOUT")
+        app.confirmPayIn()
         // ₹2,000 at 2.5 % leaves ₹2,050.00 to pay out. ₹2,051 exceeds that by one rupee, so the
         // message quotes 2050.00 and no payout is stored.
-        app.type("Amount (₹)", "2051")
-        app.click("Create")
+        app.createPayout("2051")
         app.waitFor("The amount is more than what remains to be paid out (2050.00).")
         assertTrue(state.payouts.isEmpty())
     }
+
+    @Test
+    fun payingInPartsCompletesTheOrderOnlyWithTheLastPart() {
+        val (app, order) = launchOnPaidOrder()
+        app.confirmPayIn()
+        // The first part leaves ₹1,050.00 of the ₹2,050.00, so the order has to stay open.
+        app.createPayout("1000")
+        app.markPaid("998877665544")
+        assertEquals("PAID", state.payouts.single().status)
+        assertNotEquals("COMPLETED", order.status)
+
+        app.createPayout("1050")
+        app.markPaid("998877665545")
+        app.waitUntil("the order to complete") { order.status == "COMPLETED" }
+        app.waitFor("Completed")
+        assertEquals(listOf("PAID", "PAID"), state.payouts.map { it.status })
+    }
+
+    @Test
+    fun laterPayoutAboveWhatTheFirstLeftIsRefused() {
+        val (app, order) = launchOnPaidOrder()
+        app.confirmPayIn()
+        app.createPayout("1000")
+        app.markPaid("998877665544")
+        // ₹1,051 is well within the ₹2,050.00 total but one rupee above the ₹1,050.00 still left.
+        app.createPayout("1051")
+        app.waitFor("The amount is more than what remains to be paid out (1050.00).")
+        assertEquals("PAID", state.payouts.single().status)
+        assertNotEquals("COMPLETED", order.status)
+    }
 }
